When the calculation details fail to load, the screen gives the user no sign of it. The three summary lines stay blank and the grid stays empty. Pull-to-refresh is turned off on this screen, so apart from leaving and reopening it there is no way to try again. A failed first request should say so in the heading line, include the server's message when there is one, and let the user tap that line to reload. Taps should do nothing while the details are loading or after they have loaded, and a successful reload should show the details as usual.

Right now the activity sends one duobaoCalculate request from doLogicFunc when the TempItemBean extra is present. Only onNext writes anything to the screen: it fills tvSscCode, tvAbsoluteMin and tvLuckyNum and puts all_code into the grid. onError dismisses the progress dialog, calls notifyDataSetChanged, and closes the refresh and load-more indicators. It changes no text. So after a failure on the first request, the heading keeps whatever text it had before and the other two lines stay empty. The user gets no message.

The one reload path in the file is the onRefresh callback. It sets mPageIndex to 1, sets mIsRefreshOrLoadMore to 0 and calls gotoHttpRep. But setRecyclerView calls setRefreshEnabled(false), and the comment beside that call says onRefresh is not reached by gesture. The footer's onLoadMore is no substitute. Before any reply it increments mPageIndex and sends the request in load-more mode, and after a reply it only closes the footer. In practice a failed screen stays failed.

I considered turning pull-to-refresh back on. But refresh was switched off on purpose: this list is a single reply, and mPageSize is raised to 200000 for that reason. A pull gesture on a short grid of codes is also hard to find. The heading line is always on screen, and it is the line that should name the latest result, so it is the natural place to say the load failed and to take a tap.

I will give the class a private boolean that records a failed full load. onError sets it, and only when mIsRefreshOrLoadMore is 0. In load-more mode the summary lines may already hold a good result, and overwriting the heading would hide it. In failure mode the heading reads "加载失败：" followed by the message and "，点击重试". If the message is empty it reads "加载失败，点击重试". The check uses EmptyUtils.isNotEmpty, which the file already uses.

For the retry I will move the three statements in onRefresh into a small private reload method, and onRefresh will call it. The tap handler will call the same method. That way the tap and the refresh callback cannot drift apart. The reload always uses replace mode: mIsRefreshOrLoadMore is 0, so onNext clears the adapter before adding the new codes. That suits a list that comes in one reply.

The click listener goes on tvSscCode inside the same isNotEmpty(tempItemBean) branch that sends the request and sets up the grid. Without the extra, gotoHttpRep would dereference tempItemBean when it builds the request. So the retry must exist only where the request itself can run. Installing the listener needs android.view.View, which is a new import.

The handler first checks the flag and returns if it is not set. So taps during the first request, or after a successful reply, do nothing. When the flag is set, the handler clears it before anything else, sets the heading to "正在重新加载…" so the tap visibly registers, and then reloads. Clearing the flag first also stops a quick second tap from sending a second request while the first is still running. If the retry fails as well, onError is again in mode 0 and sets the flag again, so the user can keep trying.

onNext has to clear the flag as well. I will put that right after its first dismissProgressDialog call, ahead of any of its branches. That placement matters: when all_code is empty in replace mode, onNext returns early, after the adapter is cleared and before the grid is refreshed. Had the flag been cleared further down, a successful but empty reply could leave the screen still accepting retry taps over a valid heading.

Take a first request that fails with the message "网络异常". Today the heading keeps its previous text and nothing else changes. With the change the heading reads "加载失败：网络异常，点击重试". A tap changes it to "正在重新加载…" and sends the same gid, vid and fvid again. If the reply then carries, say, 350 codes, onNext overwrites the heading with the ssc_code and ssc_vol text and fills the two other lines. In replace mode it clears the grid and adds the 350 codes. Since 350 >= 200000 is false, mIsHasNoData becomes true and paging ends, as it does today. A second failure with a null message gives "加载失败，点击重试".

Some comments must change with this. The comment above setRefreshEnabled should say that a tap on the heading after a failed load takes the same reload path as onRefresh. The file's header description should mention the retry behaviour, since it currently describes only the success path. Nothing callers use changes. TEMPBEAN keeps its name and value, the request arguments are the same, and every text onNext writes stays as it is.

One edge stays as it is today. In load-more mode onError still leaves the summary lines untouched and sets no retry state. Before any reply, such a failure leaves mPageIndex advanced, so the next footer load asks for a later page. The footer can try again on its own, and with one reply per list this case is rare enough that I leave it alone. Since onError now touches tvSscCode, it depends on bindKnife having bound the views. onNext already relies on that in the same way.

A test should pin down four things. A failed first request shows the failure text in the heading, with and without a message. A tap after that failure sends exactly one new request and shows the reloading text. Taps before any failure, or after a success, send nothing. A successful reply after a retry leaves the heading showing the ssc_code and ssc_vol line and stops further taps from reloading.

@@ -3,12 +3,14 @@
  * four-column grid of code strings. doLogicFunc reads the TempItemBean extra; only if it is
  * present does it send duobaoCalculate and configure the grid. The reply's fields fill the three
  * TextViews, and all_code becomes the grid contents through the same replace-or-append logic used
- * by the paged lists. mPageSize is raised so that one reply is treated as the whole list.
+ * by the paged lists. mPageSize is raised so that one reply is treated as the whole list. If a
+ * full load fails, the heading line says so and a tap on it requests the details again.
  */
 package com.welrara.pocket.jifen;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -43,6 +45,11 @@
      * Set from the intent in doLogicFunc; its gid, vid and fvid form the request.
      */
     private TempItemBean tempItemBean;
+    /**
+     * True after a full (not load-more) request has failed; only then does a tap on the heading
+     * line reload the details.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -66,6 +73,7 @@
         if (EmptyUtils.isNotEmpty(tempItemBean)) {
             gotoHttpRep();
             setRecyclerView();
+            setRetryOnTap();
         }
     }
 
@@ -87,8 +95,9 @@
         recyclerview.setLayoutManager(mGridLayoutManager);
         recyclerview.setHasFixedSize(true);
         recyclerview.setRefreshing(true);
-        // Pull-to-refresh is off, so onRefresh is not reached by gesture; load more stays on, but
-        // after the first reply onLoadMore only closes the footer.
+        // Pull-to-refresh is off, so onRefresh is not reached by gesture; a tap on the heading line
+        // after a failed load takes the same reload path. Load more stays on, but after the first
+        // reply onLoadMore only closes the footer.
         recyclerview.setRefreshEnabled(false);
         recyclerview.setLoadMoreEnabled(true);
 
@@ -97,9 +106,7 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                gotoHttpRep();
+                reload();
             }
 
             @Override
@@ -117,6 +124,45 @@
     }
 
     /**
+     * 加载失败后点击标题行重新请求
+     */
+    private void setRetryOnTap() {
+        tvSscCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or after a successful reply are ignored.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                tvSscCode.setText("正在重新加载…");
+                reload();
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新请求，结果替换表格内容
+     */
+    private void reload() {
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        gotoHttpRep();
+    }
+
+    /**
+     * 整体加载失败时在标题行提示，并允许点击重试
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        if (EmptyUtils.isNotEmpty(message)) {
+            tvSscCode.setText("加载失败：" + message + "，点击重试");
+        } else {
+            tvSscCode.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
      * 计算详情
      */
     private void gotoHttpRep() {
@@ -124,6 +170,7 @@
             @Override
             public void onNext(JiSuanEntity model) {
                 dismissProgressDialog();
+                mLoadFailed = false;
                 // The heading combines ssc_code and ssc_vol; the other two lines show absolute_min
                 // and lucky_num as sent.
                 tvSscCode.setText("最新一期揭晓结果：" + model.ssc_code
@@ -165,6 +212,10 @@
             @Override
             public void onError(String message, int code) {
                 dismissProgressDialog();
+                // Only a full load leaves the summary lines without current data.
+                if (mIsRefreshOrLoadMore == 0) {
+                    showLoadFailed(message);
+                }
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
